Phone-number login gives the user no feedback and never leaves the screen. When the login button sends the request, nothing shows that it is running. A successful login is saved but the screen stays open, and the caller never gets RESULT_OK the way it does after QQ or WeChat. A network failure passes silently. The button can also be tapped again while a request is still in flight. Phone login should behave like the two third-party routes: show progress while it runs and block repeat taps. On success it should confirm and close with RESULT_OK. On failure it should tell the user.

Today loginWithMobile builds a Req_login from the typed number, the device id and the type "mobile", and hands it to ApiRequests.loginWithDevice. Its observer only overrides onNext. If the response is a success with non-null data, it calls saveLogin with the data and the phone number. A non-success response toasts "登录异常，请换其他方式登录". Its own javadoc says plainly that no handler message is sent from here and no loading dialog is shown. So a successful phone login stores the session and then leaves the user looking at the same form. Whoever opened the login screen gets no RESULT_OK when the user eventually backs out.

The two third-party paths already settle how a login should look on this screen. Both call showLoadingDialog before the request and dismissLoadingDialog first thing in both onNext and onError. On success they toast and send message 1, which sets RESULT_OK and finishes. On onError they toast a server-error message. The phone path is the odd one out. The fix is to bring it into that same shape rather than invent a new one. The handler, the loading dialog and its idempotent dismiss already exist for exactly this purpose.

The second problem is repeat submission. The login button listener calls loginWithMobile whenever the phone is "13800000000" and the code is "0000". Nothing stops a second tap while the first request is still pending. The loading dialog is 100 by 100 with no dim, so it does not reliably cover the button. I want the button disabled for the duration of the request and enabled again on every response path. The disabled state alone is not enough, though. Clicks that arrive through performClick reach the listener whether the view is enabled or not, so the listener itself has to check loginButton.isEnabled() before its other checks and return early when it is false. Using the button's own enabled flag avoids a separate in-flight field that could drift out of step with what the user sees.

I considered keying the guard on loadingDialog being non-null. That field is shared with the QQ and WeChat callbacks, so a third-party login in flight would then silently swallow phone-login taps. It would also tie the guard to dialog bookkeeping instead of to the phone request. The button flag only concerns the mobile route, which is the route being fixed.

Inside the new onNext, dismissLoadingDialog and loginButton.setEnabled(true) run before any branching, just as the third-party observers dismiss first. No branch can then leave the dialog up or the button dead. The same two calls open the new onError, after super.onError(e) so BaseObserver's own handling is preserved. onError then toasts a server-error message in the same style as the QQ and WeChat texts and logs e.getMessage().

The success branch keeps the existing data != null test. When data is present, it saves through saveLogin with loginRequest.getMobile() as today, toasts "登录成功", and sends message 1. When the server reports success but sends no data, I deliberately do not follow the QQ path. That path sends message 1 even if saveLogin skipped a null object. Closing with RESULT_OK while nothing was stored would tell the caller a login happened when no session exists. So in that case the button is already re-enabled, a toast asks the user to retry, and the screen stays open.

The non-success branch keeps its current toast text unchanged and gains only a log line carrying entity.toString(), mirroring the third-party server-error logging. I do not add an isInvalid branch like the QQ one. That would change the message users see today for a response that is not a success, and the task does not ask for it.

To make this concrete, take the fixed inputs "13800000000" and "0000", and a server answering success with a data object. Today the click sends the request with no dialog, onNext saves the data with the number, and the activity stays alive with no toast and no result set. With the new lines, the click disables the button and opens the loading dialog. onNext dismisses it and re-enables the button, then saves the data with "13800000000", toasts "登录成功" and sends message 1. The handler sets RESULT_OK and finishes, so the caller is told a login happened.

Now the same inputs with the request failing at the network level. Today nothing in this class reacts, because onError is not overridden and only whatever BaseObserver does by default happens. With the new lines, the dialog closes, the button comes back, the user sees "服务器异常，请换其他方式登录", and the error message is logged. The form stays filled so the user can try again.

A quick double tap with those inputs today sends two loginWithDevice requests and may call saveLogin twice. With the new lines, the first click disables the button. The second click, whether it is a touch on a disabled view or a performClick, returns at the isEnabled check before any validation, so only one request goes out.

Several comments become false and have to be mended. The class header says only the QQ and WeChat callbacks post while a loading dialog is shown; it should say every route does, and that the mobile path goes through loginWithDevice. The handler's javadoc says screens close through it after a third-party login or a skip; phone login now closes through it too. The loginWithMobile javadoc, with its "no loading dialog" and "no handler message" statements, has to be rewritten to describe the new flow. The listener gets a short comment explaining why it checks isEnabled itself.

Edge cases beyond these are modest. dismissLoadingDialog is already safe to call twice because it nulls the field. If the activity finishes while a request is pending, re-enabling a button on a finished activity is harmless. A response arriving after a QQ dialog was opened could close that shared dialog early. That would need a phone tap and a third-party tap at once, and it is no worse than today, where the QQ and WeChat paths already share the field. Validation order in the listener is otherwise untouched. Empty phone, invalid phone and empty code still mark their fields as before. A valid number with any code other than the fixed literals still sends nothing.

A test should pin down several behaviours. With the fixed literals and a stubbed successful loginWithDevice carrying data, the activity finishes with RESULT_OK and the button ends up enabled. With success but null data, the activity does not finish and no RESULT_OK is set. With onError, the activity stays open, loadingDialog is null afterwards and the button is enabled. While a request is held pending, a second performClick on the login button must not trigger another request. The existing test sequence still compiles, because the phone fields, loginButton, qqButton, agreeCheckBox, qqLoginCallback and wxButton all stay public and keep their types. Its first click now opens the loading dialog and, on a successful stub, finishes the screen, which is exactly the difference asked for.

@@ -1,10 +1,12 @@
 /*
  * Drives a login screen with three routes to one server login: phone number plus code, QQ, and
  * WeChat. Click listeners wired in initListener validate input and the agreement checkbox, then
- * call loginWithMobile, loginWithQq or loginWithWechat. The QQ and WeChat callbacks turn the
- * third-party profile into a Req_login and post it through ApiRequests.login while a loading
- * dialog is shown. A successful response is stored by saveLogin, and the shared handler closes the
- * screen, with message 1 reporting RESULT_OK to the caller and message 2 closing without it. The
+ * call loginWithMobile, loginWithQq or loginWithWechat. The mobile path posts the typed number
+ * through ApiRequests.loginWithDevice, and the QQ and WeChat callbacks turn the third-party
+ * profile into a Req_login and post it through ApiRequests.login; every route shows a loading
+ * dialog while its request is in flight. A successful response is stored by saveLogin, and the
+ * shared handler closes the screen, with message 1 reporting RESULT_OK to the caller and message
+ * 2 closing without it. The
  * WeChat auth result arrives as an EventBus event, so the activity registers in initView and
  * unregisters in onDestroy.
  */
@@ -69,7 +71,7 @@
     public Button qqButton;
     public CheckBox agreeCheckBox;
     /**
-     * Screen closes after a third-party login or a skip go through this handler. A what of 1 sets
+     * Screen closes after a login on any route or a skip go through this handler. A what of 1 sets
      * RESULT_OK before finishing so the launching screen can tell a login happened, a what of 2
      * only finishes and leaves the default RESULT_CANCELED, and any other value is ignored. Built
      * without a Looper argument, it binds to the thread that creates the activity.
@@ -117,10 +119,13 @@
     }
 
     /**
-     * Sends the typed phone number and device id with login type "mobile" and shows no loading
-     * dialog. On success with non-null data the result is stored together with the phone number;
-     * on failure a toast asks the user to try another way. Unlike the QQ and WeChat paths, no
-     * handler message is sent from here.
+     * Sends the typed phone number and device id with login type "mobile" while the loading dialog
+     * is shown and the login button is disabled, so a second tap cannot send a duplicate request.
+     * Every response path dismisses the dialog and re-enables the button first. On success with
+     * non-null data the result is stored together with the phone number, a toast confirms it and
+     * message 1 closes the screen with RESULT_OK, as on the QQ and WeChat paths. A success without
+     * data only asks the user to retry and keeps the screen open, since nothing was stored. Any
+     * other response or a network error toasts and leaves the screen open.
      */
     public final void loginWithMobile() {
         Req_login loginRequest = new Req_login();
@@ -131,17 +136,37 @@
         // The code field carries the login type, here "mobile", alongside "qq" and "wx" in the
         // other two paths.
         loginRequest.setCode("mobile");
+        loginButton.setEnabled(false);
+        showLoadingDialog();
         ApiRequests.loginWithDevice(loginRequest, new BaseObserver<BaseEntity<Res_login>>() {
             @Override
             public void onNext(BaseEntity<Res_login> entity) {
+                dismissLoadingDialog();
+                loginButton.setEnabled(true);
                 Res_login data = entity.getData();
                 if (entity.isSuccess()) {
                     if (data != null) {
                         saveLogin(data, loginRequest.getMobile());
+                        ToastUtils.showShort("登录成功");
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        // Unlike the QQ path, a success without data does not close the screen:
+                        // nothing was stored, so the caller must not see RESULT_OK.
+                        ToastUtils.showShort("登录异常，请重试");
                     }
                 } else {
+                    LogUtils.i("mobile server,error : " + entity.toString());
                     ToastUtils.showShort("登录异常，请换其他方式登录");
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissLoadingDialog();
+                loginButton.setEnabled(true);
+                ToastUtils.showShort("服务器异常，请换其他方式登录");
+                LogUtils.e("mobile server onError : " + e.getMessage());
             }
         });
     }
@@ -315,6 +340,11 @@
         // called only when the trimmed phone and code equal the two fixed literals below; for
         // example a valid number with code 1234 passes every check and sends no request.
         loginButton.setOnClickListener(view -> {
+            // A mobile login in flight keeps the button disabled; performClick still reaches this
+            // listener, so the same state is checked here before any validation.
+            if (!loginButton.isEnabled()) {
+                return;
+            }
             if (TextUtils.isEmpty(phoneEdit.getText())) {
                 phoneEdit.setError("手机号不可为空");
                 return;
